The time span table only behaves correctly when callers happen to add entries in ascending time order. Both lookups stop early on that assumption, but nothing enforces it. One start or end entry added out of order makes lookups return the wrong value, or nothing at all.

The table should keep each list ordered by time itself, so entries can be added in any order. Entries that share a time should keep the order they were added in. Anything that adds entries in ascending order today should see exactly the same results.

The class keeps two parallel pairs of static Vectors, one for start entries and one for end entries, with keys stored as decimal strings. `addStart` and `addEnd` simply append the key and value with `addElement`. The lookups rely on those appends being in ascending order. `valueAtOrAfter` returns the value of the first start key that is greater than or equal to the requested time. `valueAtOrBefore` walks the end keys, keeps the last value whose key is at or before the time, and breaks at the first key that is larger. Both loops carry comments stating the ascending-order assumption, but nothing in the add methods upholds it.

The failure is easy to show. Suppose end entries are added as 200 → "b" and then 100 → "a". Today `endKeys` holds "200", "100". `valueAtOrBefore(150)` sees 200 > 150 at index 0, breaks, and returns null, although 100 → "a" qualifies. `valueAtOrBefore(250)` walks both keys and ends on "a", the entry at 100, instead of the latest entry at 200. The start list has the same problem: after `addStart(200, "b")` and `addStart(100, "a")`, `valueAtOrAfter(50)` returns "b" rather than "a". Callers parse the result of `valueAtOrBefore` as an interval with `Integer.parseInt`, so a null result there probably ends in an exception.

I want the table to own the ordering. The add methods will insert each entry at its sorted position instead of appending it. An alternative is to sort lazily or to scan the whole list inside the lookups. Lazy sorting needs a dirty flag and a sort over two parallel Vectors, which is clumsy with the raw Vector API. Scanning everything in the lookups would make `valueAtOrBefore` a full-list search and would drop the early break. Sorted insertion keeps both lookups as they are, and only their comments change from "assumes" to "kept in" ascending order.

For the position I will add one private static helper that takes a key Vector and a long. It scans backwards from the end and steps past every key strictly greater than the new one. Scanning from the end means the common case, appending in ascending order, costs one comparison and lands at `size()`. The result is exactly today's `addElement`. Both add methods then call `insertElementAt` on the key Vector and on the value Vector with the same index, so the pairs stay aligned. `insertElementAt` is part of the same Vector API the file already uses, so no new import is needed.

Ties need care. Because the helper only steps past keys strictly greater, a new key equal to existing ones lands after them, so equal times stay in insertion order. That preserves today's tie behaviour in both lookups. `valueAtOrBefore` still returns the last-added value for a repeated time, since it keeps overwriting while keys are at or before the time. `valueAtOrAfter` still returns the first-added one, since it stops at the first match. Keys are still written as `"" + newStart` or `"" + newEnd`, so the stored string form does not change. The helper can parse every existing key with `Long.parseLong`, because keys only ever come from longs.

Under the new lines the earlier example changes as intended. After adding end 200 → "b" and then 100 → "a", `endKeys` holds "100", "200". `valueAtOrBefore(150)` returns "a", and `valueAtOrBefore(250)` returns "b". For starts added as 200 → "b" then 100 → "a", `valueAtOrAfter(50)` returns "a" and `valueAtOrAfter(201)` stays null. An existing sequence added in ascending order, such as end keys 0, elapsed and elapsed + 1, produces the same lists as before, so every current lookup result is unchanged.

Concurrency is no worse than today. Each Vector call is synchronized on its own, and the key and value pair were never updated atomically. The search-then-insert sequence has the same kind of gap, and I leave that alone because it is a separate concern. The field comment should also say the lists are kept in ascending time order, since the ordering now lives on the data and not in a caller convention.

A test should add end entries out of order and check `valueAtOrBefore` just below, between and above the keys. It should do the same for start entries with `valueAtOrAfter`. It should cover two entries at the same time to pin down the tie order, and it should check that an ascending sequence still gives the same answers as before. The tests already clear the static Vectors through reflection between cases, and that keeps working because the field names and types stay the same.

@@ -9,7 +9,7 @@
 public final class TimeSpanTable {
     /**
      * Static, so every TimeSpanTable instance shares the same lists; keys are kept as decimal
-     * strings.
+     * strings, each list in ascending time order with equal times in insertion order.
      */
     private static Vector startKeys = new Vector();
     private static Vector startValues = new Vector();
@@ -18,7 +18,8 @@
     private static Vector endValues = new Vector();
 
     /**
-     * Adds a value to the start list under its start time.
+     * Adds a value to the start list under its start time, keeping the list
+     * ordered by time whatever order entries are added in.
      *
      * @param newStart
      *            start time of the entry
@@ -26,8 +27,9 @@
      *            value at a given time
      */
     public final void addStart(final long newStart, final Object valueAtTime) {
-        startKeys.addElement("" + newStart);
-        startValues.addElement(valueAtTime);
+        final int index = insertionIndex(startKeys, newStart);
+        startKeys.insertElementAt("" + newStart, index);
+        startValues.insertElementAt(valueAtTime, index);
     }
 
     /**
@@ -39,8 +41,26 @@
      *            value at a given time
      */
     public final void addEnd(final long newEnd, final Object valueAtTime) {
-        endKeys.addElement("" + newEnd);
-        endValues.addElement(valueAtTime);
+        final int index = insertionIndex(endKeys, newEnd);
+        endKeys.insertElementAt("" + newEnd, index);
+        endValues.insertElementAt(valueAtTime, index);
+    }
+
+    /**
+     * @param keys :
+     *            The ascending list of decimal string keys to insert into
+     * @param key
+     *            the time of the new entry
+     * @return The position after every key on or before the given time, so
+     *         the list stays ascending and equal times keep insertion order
+     */
+    private static int insertionIndex(final Vector keys, final long key) {
+        int i = keys.size();
+        // Scan from the end, so adding in ascending order appends at once.
+        while (i > 0 && Long.parseLong((String) keys.elementAt(i - 1)) > key) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -52,7 +72,7 @@
     public static Object valueAtOrAfter(final long time) {
         Object val = null;
         for (int i = 0; i < startKeys.size(); i++) {
-            // Assumes the start keys are in ascending order, as valueAtOrBefore does.
+            // The start keys are kept in ascending order, so the first match is the earliest.
             if (Long.parseLong((String) startKeys.elementAt(i)) >= time) {
                 val = startValues.elementAt(i);
                 break;
@@ -71,7 +91,7 @@
      */
     public static Object valueAtOrBefore(final long time) {
         Object val = null;
-        // Assumes the end keys are in ascending order: the loop stops at the first key after time
+        // The end keys are kept in ascending order: the loop stops at the first key after time
         // and keeps the last one at or before it.
         for (int i = 0; i < endKeys.size(); i++) {
             final long el = Long.parseLong((String) endKeys.elementAt(i));
